Passing null as the id, the expiration period type or the reset type of a loyalty counter type fails with a bare NullPointerException from unboxing, which says nothing about the counter involved. The failure should say which property was null and identify the counter type by its id and name, so bad campaign data can be traced. Null must still be rejected with the same exception type, and valid values must behave as before.

Three setters here, setExpirationPeriodType, setId and setResetType, accept an Integer and assign it straight to a field of the same name. Those fields are primitive ints, so the assignment unboxes the argument, and a null blows up at that point. The signature suggests that null is acceptable, yet the only answer is a NullPointerException raised by the language. Older runtimes give it no message at all. Newer ones describe a failed intValue call, which still does not tell anyone which counter type was being filled in.

Take a counter type with id 7 and name Points, and call setResetType(null). Today the unboxing throws, and the reader is left with a stack trace and perhaps a remark about intValue. With the new check the message reads "resetType must not be null for loyalty counter type [id=7, name=Points]". Calling setResetType(2) stores 2 both before and after. LoyaltyCampaign has a getter and a setter for this type, so a counter is normally handled as part of a campaign, and the id and name are what let someone find the faulty one.

I considered turning null into 0, but that would make missing data look like a real reset type or id, and it would silently accept what is refused now. Changing the parameters to int would move the unboxing into the calling code, where the message would be no better, and it would alter signatures that other code may be compiled against. Throwing IllegalArgumentException would arguably read better, but anything that catches NullPointerException today would stop catching it. So I keep the exception type and improve only what it says.

The check is the same for all three, so one small private helper does it: it takes the value and the property name, throws with the message if the value is null, and otherwise returns the unboxed int. It is an instance method because the message needs the current id and name. Keeping it private leaves the public surface of the class alone. The assignment to expirationPeriodValue stays out of this, since that setter simply stores what it is given. Each of the three setters also gains a throws line in its comment, because the rejection is currently undocumented.

The message reports the state at the moment of the call. On a fresh object, setId(null) therefore says "id must not be null for loyalty counter type [id=0, name=null]", which is less helpful but honest, and still names the property. The throw happens before the assignment, so a rejected call leaves the earlier value in place, just as it does now. A test should pin the exception type and the property name for each setter, the id and name in the text once both are set, the unchanged field after a rejected null, and an ordinary value such as 2, or 0, passing through.

@@ -136,9 +136,10 @@
 	}
 	/**
 	 * @param expirationPeriodType the expirationPeriodType to set
+	 * @throws NullPointerException if expirationPeriodType is null
 	 */
 	public void setExpirationPeriodType(Integer expirationPeriodType) {
-		this.expirationPeriodType = expirationPeriodType;
+		this.expirationPeriodType = requireValue(expirationPeriodType, "expirationPeriodType");
 	}
 	/**
 	 * @param expirationPeriodValue the expirationPeriodValue to set
@@ -148,9 +149,10 @@
 	}
 	/**
 	 * @param id the id to set
+	 * @throws NullPointerException if id is null
 	 */
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = requireValue(id, "id");
 	}
 	/**
 	 * @param initialCounterValue the initialCounterValue to set
@@ -178,9 +180,26 @@
 	}
 	/**
 	 * @param resetType the resetType to set
+	 * @throws NullPointerException if resetType is null
 	 */
 	public void setResetType(Integer resetType) {
-		this.resetType = resetType;
+		this.resetType = requireValue(resetType, "resetType");
+	}
+	/**
+	 * Unboxes a value meant for a primitive field, which cannot hold "absent".
+	 *
+	 * @param value the value passed to the setter
+	 * @param property the name of the property being set
+	 * @return the unboxed value
+	 * @throws NullPointerException if value is null; the message names the property and
+	 *         gives the current id and name of this counter type
+	 */
+	private int requireValue(Integer value, String property) {
+		if (value == null) {
+			throw new NullPointerException(property + " must not be null for loyalty counter type [id="
+					+ id + ", name=" + name + "]");
+		}
+		return value;
 	}
 	/**
 	 * @param unitsLabel the unitsLabel to set
